When curriculum integration is enabled, the course import starts a separate thread for every saved course to send its course-created event. A large chunk therefore starts a burst of threads at commit, events leave in no fixed order, and an event whose sending fails is never tried again. We want the courses saved by one write call announced from one background thread, in row order, with failed sends retried a few times and any that still fail logged with their course ids. Nothing may be announced after a rollback. Without an active transaction synchronization, events may wait until the call ends.

The present code decides about the event inside the handling of each row. After createCoursesThroughImport returns cid, it asks isCurriculumIntegrationEnabled, builds a new Thread around sendCourseSQSEvent, and either registers an anonymous TransactionSynchronizationAdapter that starts the thread in afterCommit or starts it at once. Everything is scoped to one course, so the number of threads equals the number of saved courses in the call.

That scoping is the cause of the first two problems. All the registered adapters fire on the same commit, so every thread starts within the same short moment. Nothing bounds how many there are except the number of rows, and nothing orders them once started, so a course further down the list can easily be announced before an earlier one.

The third problem is that the lambda makes exactly one call. If sendCourseSQSEvent throws, the exception ends that thread and goes to the default handler. The course is already committed by then, so the import looks fine while the receiving side never hears of the course. Nothing in this block remembers which id was affected.

Take three rows that save as 41, 42 and 43 under an active synchronization, with the first send for 42 throwing. Today three adapters are registered, three threads start after the commit, 41 and 43 go out in whichever order the scheduler gives, and 42 is lost. With the new lines one adapter is registered, one thread sends 41, fails on 42, sends 43, waits two seconds and then tries 42 again. If that works, all three are announced and the log holds one warning for 42.

I want the unit of announcement to be the call to write, because that is the unit that lives inside one transaction. So write creates a CourseCreatedEvents object, the row handling only adds cid to it, and the object decides when to start its thread. It extends TransactionSynchronizationAdapter itself, which keeps the commit hook and the collected ids in one place instead of passing a list into an anonymous class.

Handing the sends to a fixed thread pool would be the other obvious route. It bounds the threads, but it brings a shared executor whose shutdown this writer would have to manage, and with more than one worker it still gives no order. One short-lived thread per call needs no lifecycle handling and stays close to the way the code already works.

Sending directly inside afterCommit, without a thread, would be simpler still, but then the import would wait for every send. The existing comment says explicitly that the write does not wait for the event, and I want to keep that. With retries and pauses added, waiting would be even less acceptable.

Registration happens on the first add and not when the object is created. If integration is switched off, no id is ever added, so no synchronization is registered and no thread starts. The registered flag makes sure a second course does not register the same object again, since one registration covers every course of the call. The enabled check itself stays per course, exactly where it is.

The case without an active synchronization needs care. Today each thread starts right after its own save, so when a later row fails, the earlier saved courses have already been announced. If I only triggered the sending after a successful loop, those would be dropped. That is why write calls sendUnlessRegistered in a finally block: rows saved before a failing one are still announced. The visible difference is that they go out when the call ends and not after each save.

With a synchronization active the finally block does nothing once something is registered, and afterCommit is the only trigger. If the transaction rolls back, afterCommit does not run and the object is simply discarded, so no event speaks of a course that does not exist. That matches what the per-course adapters guarantee now.

To get a clean try and finally around the loop I move the loop into a private writeCourses that receives the collector. The alternative is wrapping the whole loop in place, which either shifts every line or leaves the nesting misleading. The private method declares throws Exception because throwBindException is called inside it and probably throws a checked exception. The row error handling and its text stay as they are.

Sharing one thread introduces a risk that separate threads did not have: one failing send could take the rest down with it. So sendOnce catches Exception around each single call, logs the id, the attempt and the cause, and carries on with the next id. The ids that failed become the list for the next round, which keeps row order within each round. A retried course does arrive after later ones that succeeded, and I accept that, since holding back good events for a bad one would be worse.

Three attempts with a two-second pause is a modest choice meant for brief outages. After the third round the remaining ids are logged as an error, so someone can send them by hand. If the thread is interrupted during the pause, it restores the interrupt flag, stops retrying and still logs what is left. A retry can produce a duplicate when a send got through but reported a failure, so it should be checked that the receiver tolerates that. Retrying also only helps if sendCourseSQSEvent lets its failures out as exceptions; if it probably swallows some of them, those remain as quiet as they are today. The list lives in memory, so a process that stops mid-way still loses unsent events, just as it can now.

Thread safety is simple. The collector is local to one call of write, so parallel calls never share it, and the ids are all added before the thread starts, which makes them safely readable there. Tests should pin down that three saved courses under a synchronization send nothing before the commit and then send in row order from a single thread; that a rollback sends nothing; that one failing id is retried without blocking the others; that an id failing three times is not tried a fourth; and that, without a synchronization, a failing second row still leaves the first course announced.

@@ -2,8 +2,9 @@
  * Turns each imported course record into a Course entity with a single component, a single default
  * topic and a single department link, then saves it through the course service. Before building
  * the component it looks up the "Lecture" component type and the list of topic depths, and creates
- * either one when it is missing so that later items in the run find them. After a successful save
- * it can send a course-created event on its own thread. A failure on any row is handed to the
+ * either one when it is missing so that later items in the run find them. The courses saved by one
+ * call can be announced by course-created events, sent in row order from a single background
+ * thread that tries again when a send fails. A failure on any row is handed to the
  * inherited throwBindException together with that row's number.
  */
 package in.oblaro.academia.server.batch.writer;
@@ -23,6 +24,7 @@
 import in.oblaro.academia.server.service.TopicDepthService;
 import in.oblaro.academia.server.util.MappingUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -55,10 +57,26 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 	private static final String LOGGER_INFO = "Writing fileds to Course with Component Writer";
 
+	// How often a course-created event is tried in all, and the pause before each new round.
+	private static final int EVENT_ATTEMPTS = 3;
+	private static final long EVENT_RETRY_PAUSE_MILLIS = 2000L;
+
 	@Override
 	public void write(List<? extends WSCourse> wsCourseList) throws Exception {
 		
 	LOGGER.info(LOGGER_INFO);	
+
+		CourseCreatedEvents createdEvents = new CourseCreatedEvents();
+		try {
+			writeCourses(wsCourseList, createdEvents);
+		} finally {
+			// Without a transaction the courses saved before a failing row stay saved, so they are
+			// announced even when the call ends with an exception.
+			createdEvents.sendUnlessRegistered();
+		}
+	}
+
+	private void writeCourses(List<? extends WSCourse> wsCourseList, CourseCreatedEvents createdEvents) throws Exception {
 
 		// Items are handled one at a time. Entities created for earlier items, such as the Lecture
 		// type or a topic depth, are already there when later items are processed.
@@ -199,30 +217,18 @@
 			courseDepartments.add(Cd);
 			course.setCourseDepartments(courseDepartments);
 			
-			// The id returned by the save is kept in a final variable so the event lambda below
-			// can capture it.
+			// The id returned by the save is the one the course-created event carries.
 			final Long cid = courseService
 					.createCoursesThroughImport(course,
 							wsCourse.getOnlyCompnentRequired() );
 			
 
 			
-			// The event is sent on a separate thread once the chunk has committed, so the write does
-			// not wait for it and a failure in it never reaches the catch below.
+			// Only the id is noted here. The events go out on a separate thread after the commit or,
+			// when no synchronization is active, at the end of the call, so the write does not wait
+			// for them and a failure in one never reaches the catch below.
 			if(suCurriculumIntegrationEventsService.isCurriculumIntegrationEnabled()) {
-				// The thread is created here but started either after the commit or, when no
-				// synchronization is active, straight away.
-				Thread courseEventThread = new Thread(() -> suCurriculumIntegrationEventsService.sendCourseSQSEvent(cid,"COURSE_CREATED","COURSE CREATED"));
-				if (TransactionSynchronizationManager.isSynchronizationActive()) {
-					TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
-						@Override
-						public void afterCommit() {
-							courseEventThread.start();
-						}
-					});
-				} else {
-					courseEventThread.start();
-				}
+				createdEvents.add(cid);
 			}
 			}
 			catch (Exception ex) {
@@ -234,5 +240,80 @@
 		
 
 }
+
+	/*
+	 * Gathers the ids of the courses saved by one call of write and announces them together from a
+	 * single background thread. When a synchronization is active the thread starts after the
+	 * commit, so a rollback means that nothing is announced.
+	 */
+	private class CourseCreatedEvents extends TransactionSynchronizationAdapter {
+
+		// Filled in row order by the writing thread before the background thread starts.
+		private final List<Long> courseIds = new ArrayList<Long>();
+		private boolean registered = false;
+
+		void add(Long courseId) {
+			// Registering once is enough, because the commit covers every course of the call.
+			if (!registered && TransactionSynchronizationManager.isSynchronizationActive()) {
+				TransactionSynchronizationManager.registerSynchronization(this);
+				registered = true;
+			}
+			courseIds.add(courseId);
+		}
+
+		@Override
+		public void afterCommit() {
+			startSending();
+		}
+
+		void sendUnlessRegistered() {
+			if (!registered)
+				startSending();
+		}
+
+		private void startSending() {
+			if (courseIds.isEmpty())
+				return;
+			Thread courseEventThread = new Thread(() -> sendAll());
+			courseEventThread.start();
+		}
+
+		// Each round sends only what failed in the round before it.
+		private void sendAll() {
+			List<Long> pending = courseIds;
+			for (int attempt = 1; attempt <= EVENT_ATTEMPTS && !pending.isEmpty(); attempt++) {
+				if (attempt > 1 && !pauseBeforeRetry())
+					break;
+				pending = sendOnce(pending, attempt);
+			}
+			if (!pending.isEmpty())
+				LOGGER.error("Course created event could not be sent for course ids " + pending);
+		}
+
+		// Returns the ids whose event failed. One failure does not keep the others from going out.
+		private List<Long> sendOnce(List<Long> ids, int attempt) {
+			List<Long> failed = new ArrayList<Long>();
+			for (Long id : ids) {
+				try {
+					suCurriculumIntegrationEventsService.sendCourseSQSEvent(id,"COURSE_CREATED","COURSE CREATED");
+				} catch (Exception ex) {
+					LOGGER.warn("Course created event failed for course id " + id + " on attempt " + attempt, ex);
+					failed.add(id);
+				}
+			}
+			return failed;
+		}
+
+		// Returns false when the thread was interrupted and should stop trying.
+		private boolean pauseBeforeRetry() {
+			try {
+				Thread.sleep(EVENT_RETRY_PAUSE_MILLIS);
+				return true;
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
 	
 }
